Every time the player screen starts, or the player is rebuilt after a sample queue mapping error, the playlist is handed to the new player one URL at a time, and the saved position is applied as a further step once the view is attached. The player redoes its playlist bookkeeping for each URL on the main thread, so start-up cost grows faster than the playlist does. Starting should cost one playlist update however many URLs there are. Item order, the resumed item and position, button visibility and the missing-argument case must stay as they are.

The path that matters here is initializePlayer. It builds a fresh ExoPlayer, loops over the "playback_url" array calling addMediaSource once per entry, attaches the view and the listener, and only then calls seekTo with the saved startPosition and lastPosition. Nothing in it is conditional on the playlist having changed, so the full price is paid on every build. That is each T(), plus each reload, because ViewEventHandler turns allowChunklessPreparation off and then calls releasePlayer and initializePlayer back to back.

The cause of the cost is the shape of the loop. Each addMediaSource call makes ExoPlayer assemble a new timeline over everything added so far, send a message to its playback thread and raise a timeline change. The first call covers one item, the second two, and so on, which makes the work quadratic in the number of URLs even though only the last timeline is ever used. The trailing seekTo is one more message, and it arrives after playerView already has the player, so the view first takes in the start of the playlist and then has to move to the restored spot.

ExoPlayer already offers the operation this code is spelling out by hand: setMediaSources with a list, a start index and a start position. I collect the sources in a list first, then make that single call. The index and position travel with the playlist, so the separate seek has no job left and goes away.

I consider addMediaSources followed by the existing seekTo, which would fix the quadratic part. It still leaves two steps where one will do, and the view would still see the player jump. Passing media items instead of sources would also work, since the same factory is given to the builder, but building the sources explicitly with factory keeps the present createMediaSource call and makes it obvious that the chunkless setting applies to them. Keeping one player alive across T() and U() would save more, but it would hold on to playback resources while the screen is stopped, which is a different decision altogether.

Take three URLs with a saved startPosition of 2 and lastPosition of 45000. Today the player goes through timelines of one, two and three items, six item entries in all, and then receives a seek to item 2 at 45 seconds: four operations. With the new lines it receives one operation carrying three items, index 2 and 45000. With fifty URLs the present loop covers 1275 item entries across its timelines, against fifty afterwards. The end state before prepare is the same in both cases.

The other input worth walking through is a missing "playback_url". At present it becomes an empty array, the loop does nothing, seekTo still runs and both buttons are hidden. In the new form createMediaSources returns an empty list, setMediaSources accepts it together with the saved index and position, and hasSources is false, so both buttons stay hidden. An empty array that is actually present takes the same route. I do not skip the call for an empty list, because the saved position is applied today in that case too.

The start index deserves some care, because setMediaSources throws IllegalSeekPositionException when the index lies beyond a non-empty list, and seekTo may be more lenient depending on the library version. The index is saved in releasePlayer from getCurrentMediaItemIndex, on a player filled from the same argument in the same order, so it falls inside the list. That is also why the order of the array has to be kept, and I say so in the comment on the new method.

I place the call before setPlayer and addListener, where the sources are added now, so the view attaches to a player that already has its playlist and position. The one thing an attached listener can notice is that the position change from the seek no longer reaches it. The player is still idle at that point, so no ready state can be missed, and prepare and play still follow the attachment.

Three comments describe the restore as a seek: the one at the top of the file, the one in U() and the one beside startPosition in releasePlayer. They would be wrong afterwards, so I reword them to speak of where the next build starts. The signatures of initializePlayer and releasePlayer do not move, so ViewEventHandler needs nothing.

A test should pin the outcome rather than the calls. With three URLs and a saved index of 2 at 45000, the built player should report three items in array order, current item 2 and position 45000. With no argument it should report no items and both buttons hidden. A release followed by a second build should land on the same item and position, which covers the reload path as well. Counting timeline changes on a player with several URLs would guard the actual gain.

@@ -2,7 +2,7 @@
  * Plays the HLS URLs found in the fragment arguments under "playback_url" in an ExoPlayer, which
  * is rebuilt across lifecycle callbacks while PlayerViewModel keeps the item index and position.
  * T() builds the player through initializePlayer. U() tears it down through releasePlayer, which
- * first saves the index and position so the next build seeks back to them. Player events feed the
+ * first saves the index and position so the next build starts from them. Player events feed the
  * view model: a ready state hides the placeholder and most errors show it. V() changes
  * orientation, applies insets and registers ViewEventHandler, which rebuilds the player with
  * chunkless preparation off on ReloadPlayerEvent. L() puts the saved orientation back.
@@ -32,12 +32,16 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.hls.HlsMediaSource;
 import androidx.media3.exoplayer.hls.SampleQueueMappingException;
+import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 import androidx.media3.ui.PlayerView;
 
 import databinding.FragmentPlayerBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import n0.O_2;
 
@@ -167,7 +171,7 @@
     @Override
     public final void U() {
         S = true;
-        // The position saved here is what the next T() seeks to.
+        // The position saved here is where the next T() starts.
         releasePlayer();
     }
 
@@ -208,6 +212,22 @@
 
     public final PlayerViewModel getViewModel() {
         return (PlayerViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Makes one HLS source per "playback_url" entry. The order of the array is kept, because the
+     * item index saved by releasePlayer refers to it. A missing argument gives an empty list.
+     */
+    private List<MediaSource> createMediaSources(HlsMediaSource.Factory factory) {
+        String[] urls = a0().getStringArray("playback_url");
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+        List<MediaSource> mediaSources = new ArrayList<>(urls.length);
+        for (String url : urls) {
+            mediaSources.add(factory.createMediaSource(MediaItem.fromUri(url)));
+        }
+        return mediaSources;
     }
 
     public final void initializePlayer() {
@@ -225,23 +245,20 @@
         // The builder configures exactly one player.
         ExoPlayer exoPlayer = new ExoPlayer.Builder(applicationContext).setBandwidthMeter(meter).setMediaSourceFactory(factory)
                 .setTrackSelector(trackSelector).build();
-        String[] stringArray = a0().getStringArray("playback_url");
-        // If the argument is missing, an empty array is used instead, so no source is added and
-        // both buttons below are hidden.
-        String[] urls = stringArray == null ? new String[0] : stringArray;
-        for (String url : urls) {
-            // Appended at the end of the playlist, so items keep the order of the URL array.
-            exoPlayer.addMediaSource(factory.createMediaSource(MediaItem.fromUri(url)));
-        }
+        List<MediaSource> mediaSources = createMediaSources(factory);
+        PlayerViewModel playerViewModel = getViewModel();
+        // The whole playlist goes in with the saved item and position in one call, so the player
+        // builds its timeline once however many URLs there are. The view and the listener are
+        // attached afterwards and find the player already at the restored position.
+        exoPlayer.setMediaSources(mediaSources, playerViewModel.startPosition, playerViewModel.lastPosition);
         PlayerView playerView = getBinding().playerView;
         // The buttons are shown whenever there is at least one URL. For example, 0 URLs hides
         // both, while 1 URL shows both.
-        playerView.setShowNextButton(!(urls.length == 0));
-        playerView.setShowPreviousButton(!(urls.length == 0));
+        boolean hasSources = !mediaSources.isEmpty();
+        playerView.setShowNextButton(hasSources);
+        playerView.setShowPreviousButton(hasSources);
         playerView.setPlayer(exoPlayer);
         exoPlayer.addListener(playerListener);
-        // Restores the saved item and position
-        exoPlayer.seekTo(getViewModel().startPosition, getViewModel().lastPosition);
         exoPlayer.prepare();
         exoPlayer.play();
         // Stored so releasePlayer can find it; a second initializePlayer without a release would
@@ -255,7 +272,7 @@
         if (player != null) {
             // Must run before the release below, which resets the player's stored position.
             getViewModel().lastPosition = player.getCurrentPosition();
-            // Item index for seekTo's first argument; lastPosition above is the millisecond offset
+            // Index of the item the next build starts on; lastPosition above is the millisecond offset
             // within that item.
             getViewModel().startPosition = player.getCurrentMediaItemIndex();
             player.release();
